The sorted-map entry handles null keys and values in two separate ways. equals goes through the null-aware helper. hashCode repeats the same null test inline with its own ternaries. Since Map.Entry requires equals and hashCode to agree, that logic should live in one place, so the two cannot drift apart when someone next touches one of them.

Several methods also carry throwaway locals and a repeated cast that make them harder to read than they need to be.

Behaviour must stay exactly as it is today:
- the same ordering, equality, hash values and text;
- the same exceptions for bad arguments or null keys.

This entry type does three things. It orders itself by key through compareTo. It compares itself to any Map.Entry through equals. It hashes key and value together in hashCode. equals delegates its null handling to the private static zzb, which treats two nulls as equal and never calls a method on null. hashCode does not use anything shared. It tests the key with a ternary, then tests the value with a second ternary written the other way round (obj2 != null rather than == null), and XORs the results. Both methods express one rule, that a null key or value is handled without touching it, but they spell it out independently.

That is the weakness I want to remove. The Map.Entry contract ties equals and hashCode together: equal entries must hash alike. Today that agreement holds only because two hand-written pieces of null logic happen to match. If one of them is later adjusted, for example to treat an empty value specially, nothing forces the other to follow. I want a second private static helper next to zzb, named zzd, that returns 0 for null and the object's own hashCode otherwise. hashCode then becomes a single XOR of that helper applied to zzb and to zzc. The pairing between the equality helper and the hash helper is then visible at one spot at the bottom of the class.

I considered folding both concerns into one helper. One method returns a boolean from two arguments and the other returns an int from one, so forcing them together would only obscure things. Two small siblings with matching javadoc are clearer. I also considered calling java.util.Objects.hashCode and Objects.equals. They compute the same thing, but the file already has its own equality helper, so adding a matching hash helper keeps the style consistent without pulling in another import.

equals has a smaller awkwardness of its own. It casts obj to Map.Entry twice inside one long condition. I plan to split the type test into an early false return, cast once into a local named entry, and return the conjunction of the two zzb calls. The short-circuit order stays the same: getKey is called first, and getValue is called only if the keys match. That matters because a foreign Map.Entry could do work or throw in those accessors. The identity check at the top and the comment about accepting any Map.Entry stay, and that comment remains true.

compareTo pulls both keys into locals named comparable and comparable2 and then compares them. Those locals add nothing, so the method can read this.zzb.compareTo(((zzgo) obj).zzb). I checked the exception behaviour, because the comment there promises it. A non-zzgo argument still fails at the cast with ClassCastException. A null key on this entry still throws NullPointerException at the call. A null argument still throws NullPointerException when its zzb field is read. The one change in evaluation order is that this.zzb is loaded before the cast rather than after. Loading a field cannot throw, so every input produces the same exception type as before and the comment stays accurate. The value still plays no part in ordering.

toString stores the two String.valueOf results in locals and passes them on. I plan to pass the calls straight to a_2.B with the same "=" separator, so the output text is unchanged character for character. zzb itself can become a single conditional expression that still returns obj2 == null when obj is null and obj.equals(obj2) otherwise. Its javadoc stays correct. The class header comment currently says equals and hashCode follow the Map.Entry rules. I plan to extend it with one clause noting that they share their null handling through those helpers, so the comment describes the new arrangement.

Some concrete cases. Take an entry with key "a" and value null. The present hashCode computes "a".hashCode(), which is 97, XORs it with 0 from the value ternary, and returns 97. The new code computes zzd("a") as 97 and zzd(null) as 0, giving 97 again. For an entry with both key and value null, the old code yields 0 ^ 0 and the new code yields zzd(null) ^ zzd(null); both are 0, which matches the existing comment in hashCode. Comparing that "a"/null entry with a plain AbstractMap.SimpleEntry holding "a" and null returns true today through the double cast. It returns true after the change through the single cast.

Nothing outside this class should notice the change. The constructor, the zza field, the zza() accessor, getKey, getValue and setValue keep their signatures and bodies. In setValue the owner's zzgu.zzi still runs before the swap. The new helper is private static, so it adds nothing to the type's surface. Callers elsewhere in the package probably only construct entries and use the Map.Entry and Comparable methods. None of those change observable results.

A test should pin down the contract the refactor is meant to protect. For pairs of entries, including ones with a null key, a null value, or both, equality must imply equal hash codes. That should also hold when the other side is an ordinary Map.Entry implementation rather than a zzgo. It should fix exact hash values for a couple of inputs like the ones above. It should also assert the three exception cases of compareTo: a non-zzgo argument, a null argument, and a null key on the receiver. Finally, it should check that toString still renders key, "=", and value with "null" for missing parts.

The result is a class where each rule is written once. Null-aware equality and null-aware hashing sit next to each other. The ordering and text methods are single expressions, and the equals type test reads as a guard. No behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one key/value pair for a map with Comparable keys, along with a reference to its owning
  * zzgu. Entries order by key alone. equals and hashCode follow the Map.Entry rules over both key
- * and value. setValue calls zzgu.zzi on the owner before swapping in the new value, and returns
+ * and value, sharing their null handling through the zzb and zzd helpers so the two stay
+ * consistent. setValue calls zzgu.zzi on the owner before swapping in the new value, and returns
  * the old one.
  */
 package com.google.android.gms.internal.auth;
@@ -19,10 +20,7 @@
     public final int compareTo(Object obj) {
         // Non-zzgo arguments throw ClassCastException, and a null key on this entry throws
         // NullPointerException. The value plays no part in ordering.
-        zzgo sortedMapEntry = (zzgo) obj;
-        Comparable comparable = this.zzb;
-        Comparable comparable2 = sortedMapEntry.zzb;
-        return comparable.compareTo(comparable2);
+        return this.zzb.compareTo(((zzgo) obj).zzb);
     }
 
     @Override // java.util.Map.Entry
@@ -32,10 +30,11 @@
         }
         // Any Map.Entry can match, not only zzgo, as long as its key and value pass the null-aware
         // zzb check.
-        if ((obj instanceof Map.Entry) && zzb(this.zzb, ((Map.Entry) obj).getKey()) && zzb(this.zzc, ((Map.Entry) obj).getValue())) {
-            return true;
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
-        return false;
+        Map.Entry entry = (Map.Entry) obj;
+        return zzb(this.zzb, entry.getKey()) && zzb(this.zzc, entry.getValue());
     }
 
     @Override // java.util.Map.Entry
@@ -50,11 +49,8 @@
 
     @Override // java.util.Map.Entry
     public final int hashCode() {
-        Comparable comparable = this.zzb;
         // A null key or value counts as 0, so a null key with a null value hashes to 0.
-        int i = comparable == null ? 0 : comparable.hashCode();
-        Object obj2 = this.zzc;
-        return i ^ (obj2 != null ? obj2.hashCode() : 0);
+        return zzd(this.zzb) ^ zzd(this.zzc);
     }
 
     @Override // java.util.Map.Entry
@@ -68,9 +64,7 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        String valueOf = String.valueOf(this.zzb);
-        String valueOf2 = String.valueOf(this.zzc);
-        return a_2.B(valueOf, "=", valueOf2);
+        return a_2.B(String.valueOf(this.zzb), "=", String.valueOf(this.zzc));
     }
 
     public zzgo(zzgu sortedEntryMap, Comparable comparable, Object obj) {
@@ -88,9 +82,14 @@
      * key or value.
      */
     private static final boolean zzb(Object obj, Object obj2) {
-        if (obj == null) {
-            return obj2 == null;
-        }
-        return obj.equals(obj2);
+        return obj == null ? obj2 == null : obj.equals(obj2);
+    }
+
+    /**
+     * Null hashes to 0, matching zzb's treatment of null, so hashCode never calls a method on a
+     * null key or value.
+     */
+    private static final int zzd(Object obj) {
+        return obj == null ? 0 : obj.hashCode();
     }
 }
